Sharing a promotion sends a bare text-share intent straight to the system. On a device where the user once picked a default app for shared text, the link goes silently to that app every time, with no way to choose another one. The share also carries no heading of the screen's own. The promotion screen should be able to ask for the system chooser with a title it supplies, by passing that title when it builds the listener. Screens that build the listener as they do today must keep exactly the current behaviour.

The listener handles six screens by a `kind` value that each constructor fixes, and `onClick` switches on it. The promotion screen falls into the `default` branch. That branch builds the link to share. It uses the video URL if `isVideo` is set. Otherwise it uses the image path with spaces turned into `%20`, placed on the base URL. It puts that link into an `ACTION_SEND` intent as `EXTRA_TEXT`, sets the type to `text/plain`, and hands the intent to `fragment.startActivity`.

Starting an implicit send intent directly leaves the picking to the platform's resolver. If the user has ever made one app the default for plain-text shares, that app receives every promotion link, and the user gets no chance to send it elsewhere. A share button is one of the places where people expect to pick the target each time. The usual answer is to wrap the intent with `Intent.createChooser`. That always shows the picker, ignores any default, and carries a title. `Intent` is already imported here, so nothing new has to come in.

The listener has no notion of options today. It holds only `kind` and `target`, both final, and the comment at the top of the file says exactly that. The title has to reach `onClick` from the constructor, so it becomes a third final field, `chooserTitle`. A null value means "send directly, as now". Only the promotion case reads it. I prefer a field set at construction over a setter. Everything else in this class is fixed when it is built, and a mutable field on a click listener invites surprises.

Because all fields are final, every constructor would have to assign the new one. Adding `this.chooserTitle = null;` to six constructors that have no use for it is noise. I would rather route every public constructor through one private constructor taking `(int kind, Object target, CharSequence chooserTitle)`. Each existing constructor keeps its own kind number in its `this(...)` call, so declaration order still maps to 0 through 5. The comment on `kind` has to change, because it now says each constructor sets the value itself. It will say that each public constructor passes the value on. The promotion screen gets a second constructor taking the fragment and the title, which delegates with kind 5.

Overload resolution stays safe. Every existing caller passes one argument: `this`, `activity`, or `PromotionalVideoFragment.this`. Every one-argument constructor is unchanged in its parameter type. The new public constructor takes two arguments and the private one takes three, so no existing call can bind differently. `CharSequence` lives in `java.lang` and needs no import. It is the type `createChooser` accepts, so a caller can pass a resource string or styled text.

In the default branch, the link computation, the `EXTRA_TEXT` extra and the `text/plain` type stay as they are. Only the object passed to `startActivity` changes. It is `sendIntent` when `chooserTitle` is null, and `Intent.createChooser(sendIntent, chooserTitle)` otherwise. The comment above the branch gains a short clause saying the share goes through a chooser when a title is set. A comment beside the call explains why the chooser matters: it shows even when a default app exists. The file header claims the listener holds only the two fields, so it needs amending, and so does the class Javadoc. I will mention the optional title there and keep the rest of their wording.

Take a promotion with `isVideo` true and a video URL of "v1", built with the one-argument constructor. Today `startActivity` receives an `ACTION_SEND` intent with `EXTRA_TEXT` "v1" and type `text/plain`. After the change it receives the very same intent, because `chooserTitle` is null. Now take an image promotion with path "promo 1.jpg", built with the two-argument constructor and the title "Share". The text is still the base URL followed by "promo%201.jpg". `startActivity` now receives a chooser intent titled "Share" that wraps that send intent, so the picker appears even if the user has a default text app.

Edge cases are few. A null title passed to the new constructor deliberately behaves like the old constructor, and the Javadoc says so. An empty string is not treated specially. It produces a chooser with a blank title, which is what the caller asked for. The chooser does change what happens when no app can handle the intent: the chooser opens with nothing to pick instead of the start failing. Without a title that path is the same as today, and it is outside this task. Kinds 0 to 4 never read the field, so the audio toggle, the filter clear, the EMR tap, the medicine row and the high-care button behave exactly as before.

Nothing else in the program has to change for this to compile. The promotion fragment probably wants to move to the two-argument constructor with a string from its resources. That is a separate step in that fragment and is not required here. No stored data, extras keys or request codes are touched.

A test should pin down three things. With the one-argument promotion constructor, the started intent is the plain `ACTION_SEND` intent with the expected `EXTRA_TEXT` and type. With a title, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` is that same send intent, and its `EXTRA_TITLE` is the given title. With a null title passed explicitly, the result matches the one-argument case. It is also worth checking that `kind` is still 5 for both promotion constructors and still 0 to 4 for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action for one of six screens. Each constructor stores the target and a kind from
- * 0 to 5, and onClick switches on that kind to cast the target back and act on it. The listener
- * holds no state other than these two fields.
+ * 0 to 5, and onClick switches on that kind to cast the target back and act on it. The promotion
+ * share may also carry a chooser title; apart from that the listener holds no state other than
+ * these two fields.
  */
 package unnamed;
 
@@ -22,44 +23,58 @@
 
 /**
  * One click listener for several screens; the constructor fixes kind, and onClick casts target
- * by it.
+ * by it. The promotion screen may pass a chooser title so that its share always asks the user
+ * which app to use.
  */
 public final class MultiScreenClickListener implements View.OnClickListener {
     /**
-     * Each constructor sets its own value, 0 to 5 in declaration order, so adding a screen needs a
-     * new constructor and a matching case in onClick.
+     * Each public constructor passes its own value, 0 to 5 in declaration order, to the private
+     * constructor, so adding a screen needs a new constructor and a matching case in onClick.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Title of the share chooser for the promotion screen, or null to send the share intent
+     * directly. Only kind 5 reads it.
+     */
+    public final CharSequence chooserTitle;
+
+    private MultiScreenClickListener(int kind, Object target, CharSequence chooserTitle) {
+        this.kind = kind;
+        this.target = target;
+        this.chooserTitle = chooserTitle;
+    }
 
     public MultiScreenClickListener(VideoCallingActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, null);
     }
 
     public MultiScreenClickListener(FilterResultActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, null);
     }
 
     public MultiScreenClickListener(ViewEMRActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null);
     }
 
     public MultiScreenClickListener(SearchedMedicineResults target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null);
     }
 
     public MultiScreenClickListener(DoctorCardStackAdapter target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, null);
     }
 
     public MultiScreenClickListener(PromotionalVideoFragment target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, null);
+    }
+
+    /**
+     * Shares the promotion through the system chooser under the given title. A null title behaves
+     * like the single-argument constructor.
+     */
+    public MultiScreenClickListener(PromotionalVideoFragment target, CharSequence chooserTitle) {
+        this(5, target, chooserTitle);
     }
 
     @Override
@@ -111,7 +126,8 @@
                 adapter.activity.startActivityForResult(intent, DoctorDashBoardActivity.REQUEST_CODE_FOR_HIGH_CARE_PATIENT);
                 return;
             }
-            // Shares the promotion's video link, or its image link on the base URL, as text.
+            // Shares the promotion's video link, or its image link on the base URL, as text,
+            // through the system chooser when a chooser title was given.
             default: {
                 PromotionalVideoFragment fragment = (PromotionalVideoFragment) target;
                 // Spaces in the image path are replaced with %20 before the base URL is prepended,
@@ -122,7 +138,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 // The plain-text type lets any app that accepts shared text receive the link.
                 sendIntent.setType("text/plain");
-                fragment.startActivity(sendIntent);
+                // With a title the chooser shows every time, even when the user has set a default
+                // app for shared text; without one the intent goes out directly.
+                fragment.startActivity(chooserTitle == null ? sendIntent
+                        : Intent.createChooser(sendIntent, chooserTitle));
             }
         }
     }
